A conversation query option can only take its conversation types and its group IDs as whole lists. To narrow a query by one more type or group, a caller has to build a list first, or fetch the current one and modify it. That fails when nothing is set yet or when the list is fixed, and otherwise silently alters a list the caller still owns. Let callers put in a single type or group ID at a time, chainable, without touching any list they passed earlier and without repeating an entry already present. Existing construction, setters and getters must behave as today.

The option holds two list criteria, conversation types and conversation group IDs, and both are handled as complete lists. `setConversationGroupIds` assigns the reference it receives and `getConversationGroupIds` returns that same reference. `setConversationTypes` assigns in the same way. Nothing between the setter and the getter deals with a single entry, so anyone who wants one more type or group has to do the list work outside.

That work has more traps than it seems to. The class comment says the constructors leave unfilled fields at null, so on a fresh option `getConversationGroupIds().add("g1")` ends in a NullPointerException. If the caller has set `Arrays.asList("g1")`, the same call with "g2" throws UnsupportedOperationException, because that list cannot grow. If the caller has set a plain ArrayList, the call works, but it writes into the caller's own list, which may be feeding something else such as a filter screen or a second query.

The need is therefore an operation on the option itself that accepts one entry and copes with all three starting points. I add `addConversationType` and `addConversationGroupId`, one per list, each placed near the accessors of its field. Each returns the option, so a query with a few criteria can be written as one expression. The setters keep their void return, since changing a method's return type would break callers that are already compiled against it.

The main decision is what to do with a list that came from outside. Copying in the constructors and setters would make every list private and the add trivial, but the class comment states that later changes to a caller's list show through, and someone may rely on that. Appending directly to the held list would keep the sharing, yet it would bring back both the UnsupportedOperationException and the unexpected write into a caller's list. So the copy happens only at the moment of adding: the existing entries go into a new ArrayList, the new entry joins them, and the field then points to that list.

This has a consequence that belongs in the documentation. After an add, the field no longer refers to the list the caller passed, so later changes to that list stop showing through for that field. The other field is unaffected and keeps whatever reference it had. A setter called after an add replaces the accumulated list with the reference it is given, exactly as it does now. The class comment currently claims without qualification that both lists are the references passed in, which stops being true, so I reword it to separate the constructors and setters from the add methods.

Duplicates need a rule as well. Naming the same type or group twice expresses nothing new in a set of criteria, and I would rather not send a repeated entry to the server, so an entry equal to one already in the list is not appended. The copy is still made in that case. Returning the old reference when nothing changes would save a small allocation, but then whether the option still shares the caller's list would depend on what the list contains, which is hard to explain and easy to get wrong. Duplicates that a caller put into a list are carried over as they are; cleaning those up is not what an add is for.

Take an option whose group list is set to `Arrays.asList("g1")`. Today the only route through the option is `getConversationGroupIds().add("g2")`, which throws. With the new method, `addConversationGroupId("g2")` leaves the getter returning [g1, g2] while the caller's list still holds only g1. A further `addConversationGroupId("g1")` leaves the contents at [g1, g2]. On an option where the group list is null, `addConversationGroupId("g1")` gives [g1], and the types stay null.

Both methods need the same copy-and-append step, so it goes into one private static generic helper, `withEntry`, rather than being written twice. It creates an empty ArrayList, fills it from the current list when there is one, and appends the entry if `contains` does not find it. The only new import is ArrayList. I do not reject null entries: the list setters accept lists containing them without complaint, and a stricter rule in one place only would be inconsistent.

I leave out a matching removal operation. Taking out the last entry would raise the question of whether an empty list means the same to the server as null, and that would have to be checked before offering it. Adding never produces an empty list, so it avoids the question altogether.

Tests should pin down an add on a null list, an add after setting a fixed-size list, and an add after setting an ArrayList, checking in the last two that the caller's list keeps its contents. They should also cover a repeated entry, that the returned object is the same option, and that an add on one field leaves the other alone. One more case should confirm that a list passed to a setter, with no add afterwards, still comes back as the same reference.

@@ -2,13 +2,16 @@
  * Mutable holder for the criteria of a server-side conversation query: a list of conversation
  * types, an unread-only flag and a list of conversation group IDs. The constructors fill a growing
  * prefix of these fields and leave the rest at null or false, and setters change any field
- * afterwards. Both lists are kept as the references passed in, so later changes to a caller's list
- * show through here.
+ * afterwards. The constructors and setters keep the list references passed in, so later changes to
+ * a caller's list show through here. The add methods instead put one entry into a copy of the
+ * current list and keep that copy: they never write to a caller's list, and after an add the field
+ * no longer follows it.
  */
 package com.netease.nimlib.coexist.sdk.v2.conversation.option;
 
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,19 @@
         this.conversationTypes = conversationTypes;
     }
 
+    /**
+     * Adds one conversation type to the criteria, starting a new list if none is set. A type that
+     * is already listed is not added again. A list passed in earlier is left unmodified and is no
+     * longer shared with this option afterwards.
+     *
+     * @param conversationType the type to add
+     * @return this option, for chaining
+     */
+    public V2NIMConversationOption addConversationType(V2NIMConversationType conversationType) {
+        this.conversationTypes = withEntry(this.conversationTypes, conversationType);
+        return this;
+    }
+
     public void setConversationGroupIds(List<String> conversationGroupIds) {
         this.conversationGroupIds = conversationGroupIds;
     }
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Adds one conversation group ID to the criteria, starting a new list if none is set. An ID
+     * that is already listed is not added again. A list passed in earlier is left unmodified and is
+     * no longer shared with this option afterwards.
+     *
+     * @param conversationGroupId the group ID to add
+     * @return this option, for chaining
+     */
+    public V2NIMConversationOption addConversationGroupId(String conversationGroupId) {
+        this.conversationGroupIds = withEntry(this.conversationGroupIds, conversationGroupId);
+        return this;
+    }
+
+    /**
      * Each list is printed through its own toString, and a null list prints as null.
      */
     @Override
@@ -91,4 +120,20 @@
                 ", conversationGroupIds=" + conversationGroupIds +
                 '}';
     }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry unless
+     * an equal one is already there. The copy is made in either case, so the result is never the
+     * list a caller passed in.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
 }
